A quick double tap on the cellular or brightness button in the notification fires two broadcasts, and the receiver runs the toggle for each one. The second toggle undoes the first, so the user sees the setting flicker and end up where it started. A toggle command that repeats the previous one within a fraction of a second should only refresh the notification, not flip the setting back. Separate taps, and taps on different toggles, must keep working as today. Plain refreshes and non-matching actions should behave exactly as now.

Today, an intent whose action matches the prefix plus the package name has its int command read with COMMAND_NONE as the fallback. COMMAND_CELLULAR calls performCellularAction, COMMAND_LIGHT calls performBrightnessAction, and everything else calls performRefreshStateAction. Nothing sits between the broadcast and the toggle. Each delivery flips the state once more. Notification action buttons are easy to hit twice, and each hit sends its own broadcast. Two hits in a row therefore cancel each other out. The refresh path is harmless to repeat, but the two toggle paths are not.

The fix is to remember the last toggle command that actually ran and when it ran. A repeat of the same command inside a short window is then treated as a refresh. The refresh still matters, because it makes the notification show the current state after the swallowed tap. I use a window of 600 ms. That is long enough to catch a double tap and short enough that a deliberate second toggle still goes through.

The memory has to be static. A receiver declared in the manifest is probably created anew for every broadcast, so instance fields would forget everything between taps. onReceive normally runs on the main thread. Even so, I make the small helper that checks and records the time static synchronized. That costs nothing and keeps it correct if the receiver is ever registered with a background handler. For the time I use SystemClock.elapsedRealtime rather than wall-clock time, because a user or network time change must not open or close the window. That needs an import of android.os.SystemClock, which belongs to the same framework the file already uses.

I considered wrapping each case of the switch in its own if/else. It is simpler to check the command just after it is read. If it is a toggle and the helper rejects it, the command is replaced with COMMAND_NONE, and the existing default branch does the refresh. The switch stays as it is, and the comment above the read gets a sentence about the downgrade. The file's header comment currently says cellular and light commands run their toggles. That is no longer quite true, so it gets one more sentence about repeats within a short window.

Several edge cases need care. A rejected tap does not update the stored time. Taps every 400 ms therefore cannot suppress toggling forever: with taps at 0, 400 and 800 ms, the one at 400 is dropped and the one at 800 runs, because 800 minus 0 is not below 600. Commands are compared as well as times, so a cellular tap followed 100 ms later by a brightness tap runs both toggles. The stored command starts as COMMAND_NONE, and the helper is only called for COMMAND_CELLULAR and COMMAND_LIGHT. The first toggle after process start therefore always runs, whatever the boot clock says. The null-intent and null-presenter early returns come before the command is read, so ignored broadcasts never touch the stored state.

As a concrete case, take a cellular broadcast at elapsedRealtime 10000 and another at 10300. Today performCellularAction is called twice and data ends where it began. With the window, the first call toggles and records 10000, and the second sees the same command 300 ms later and calls performRefreshStateAction instead. If the second tap comes at 10700 instead, the gap is 700, which is not below 600, so it toggles as before. A broadcast with the matching action but no extra still yields COMMAND_NONE and a refresh, exactly as now.

Nothing visible to callers changes. The public constants and start(Context) keep their values and behaviour, and the flashlight service's call to start(this) still just asks NotificationUiService for its "update" request. A unit test should use a fake presenter. It should send two COMMAND_CELLULAR broadcasts back to back and expect one cellular action and one refresh. It should interleave COMMAND_CELLULAR and COMMAND_LIGHT and expect both toggles. It should also check that a repeat after the window toggles again, which needs a controllable clock, for example Robolectric's SystemClock shadow.

@@ -2,13 +2,15 @@
  * Routes notification button broadcasts to the presenter held by the application. An intent whose
  * action is the prefix followed by this package's name carries an int command: cellular and light
  * commands run their toggles, and any other command or action just refreshes the notification. A
- * null intent, or no presenter yet, is ignored.
+ * toggle command that repeats the previous one within a short window only refreshes, so a double
+ * tap on a button does not undo itself. A null intent, or no presenter yet, is ignored.
  */
 package com.pririvo.mvp.ui.notification;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pririvo.CleanApplication;
@@ -34,6 +36,14 @@
     public static final int COMMAND_CLEAN = 12;
 
     /**
+     * Shortest gap between two runs of the same toggle command. Notification buttons are easy to
+     * tap twice, and a second toggle that close to the first would flip the setting back.
+     */
+    private static final long TOGGLE_DEBOUNCE_MS = 600L;
+    private static int sLastToggleCommand = COMMAND_NONE;
+    private static long sLastToggleTime;
+
+    /**
      * Registers nothing; it only asks NotificationUiService to run its "update" request.
      */
     public static void start(Context context) {
@@ -52,8 +62,12 @@
         String action = intent.getAction();
         if (TextUtils.equals(ACTION_NOTIFICATION_PREFIX + context.getPackageName(), action)) {
             // A missing extra yields COMMAND_NONE, which falls to the default refresh; of the
-            // command constants only COMMAND_CELLULAR and COMMAND_LIGHT do more than a refresh.
+            // command constants only COMMAND_CELLULAR and COMMAND_LIGHT do more than a refresh,
+            // and a repeat of the same toggle inside TOGGLE_DEBOUNCE_MS is downgraded to a refresh.
             int cmd = intent.getIntExtra(KEY_COMMAND, COMMAND_NONE);
+            if ((COMMAND_CELLULAR == cmd || COMMAND_LIGHT == cmd) && !acceptToggle(cmd)) {
+                cmd = COMMAND_NONE;
+            }
             switch (cmd) {
                 case COMMAND_CELLULAR:
                     presenter.performCellularAction();
@@ -70,4 +84,18 @@
         }
     }
 
+    /**
+     * Returns false when the same toggle command already ran less than TOGGLE_DEBOUNCE_MS ago;
+     * otherwise records this run and returns true. A different toggle command is always accepted.
+     */
+    private static synchronized boolean acceptToggle(int cmd) {
+        long now = SystemClock.elapsedRealtime();
+        if (cmd == sLastToggleCommand && now - sLastToggleTime < TOGGLE_DEBOUNCE_MS) {
+            return false;
+        }
+        sLastToggleCommand = cmd;
+        sLastToggleTime = now;
+        return true;
+    }
+
 }
